Two failures of this analytic are hard to diagnose. If the catalog entry cannot be built, the failure is only printed to stderr and the catalog item quietly becomes null. Direct evaluation fails with a terse message that does not name the analytic or say what to use instead.

When `createCatalogItem` cannot find the `SummaryStringAnalytic` constructor, it catches `NoSuchMethodException`, prints the stack trace and returns the `cItem` it started with, which is null. Because this runs in the static initializer of `CATALOG_ITEM`, the class still loads normally, but with a null catalog item. `getCatalogItem` then returns null. The catalog registers the item through `addItem(TradingEffectAnalytic.CATALOG_ITEM)`, so the null probably surfaces later and somewhere unrelated, far from its cause. A missing constructor is a programming error in this class, not a condition anyone can recover from at runtime, so it should fail loudly at class initialization.

I will rethrow it as an `IllegalStateException` that wraps the original exception and says which constructor was missing. Thrown from a static initializer, it reaches callers as an `ExceptionInInitializerError` on first use of the class, and the cause is attached. Once the catch block throws, the null-initialised `cItem` local serves no purpose, so the item is returned straight from the try block. I prefer this to logging, because a null catalog item is never a valid state. Today the constructor exists, so the normal path behaves as before: the same name, description, constructor, return type and parameters.

The second weak spot is `evaluate`. It always throws `EvaluationException("Only available via precomputed PA task", ...)`. When that message appears inside a larger expression, such as the `NullValueAnalytic`/`ScalarOperator` chains the examples build around this analytic, it does not say which analytic failed or why. The new message names the analytic by its catalog name `tradingEffect`, says it cannot be evaluated directly, and points to the precomputed PA task. The exception type, the base context and the analytic passed to it stay the same, so handlers that catch `EvaluationException` are unaffected.

For example, evaluating `new TradingEffectAnalytic("X")` today yields the message "Only available via precomputed PA task". Afterwards it yields "tradingEffect cannot be evaluated directly; it is only available via a precomputed PA task". A test should check that `CATALOG_ITEM` is non-null and that `evaluate` throws `EvaluationException` with the new text.

@@ -52,7 +52,8 @@
     public Double evaluate(EvaluationContext context, Void helper) {
         // Any direct evaluation fails here, with the base context and this analytic attached to
         // the exception.
-        throw new EvaluationException("Only available via precomputed PA task", context.getBaseContext(), this);
+        throw new EvaluationException("tradingEffect cannot be evaluated directly; it is only available via a precomputed PA task",
+                context.getBaseContext(), this);
     }
 
     /**
@@ -63,15 +64,16 @@
         // Declared with type STRING, the parameter corresponds to the SummaryStringAnalytic
         // constructor looked up below rather than the String one.
         parameters.add(new ParameterDefinition(ParameterType.STRING, "folioName", "the name of the portfolio for the trading effect"));
-        CatalogItem cItem = null;
         try {
             Constructor<TradingEffectAnalytic> ctor = TradingEffectAnalytic.class.getConstructor(SummaryStringAnalytic.class);
-            cItem = new CatalogItem("tradingEffect", "Analytic returning the trading effect of a portfolio", ctor, ParameterType.DOUBLE, parameters);
+            return new CatalogItem("tradingEffect", "Analytic returning the trading effect of a portfolio", ctor, ParameterType.DOUBLE, parameters);
         }
         catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
+            // A missing constructor is a programming error; fail class initialization instead of
+            // leaving CATALOG_ITEM null.
+            throw new IllegalStateException(
+                    "Cannot build catalog item for tradingEffect: public constructor TradingEffectAnalytic(SummaryStringAnalytic) not found", ex);
         }
-        return cItem;
     }
 
 }
